The plugin config parser in PluginFactory is fragile, and it only accepts types as bare numbers.

Today, one `<plugin>` entry whose type is not a plain integer (for example `type="pay"` or a typo like `2x`) aborts the whole parse. Every entry after it is silently lost. Entries with a blank class name are stored and later fail to build. Duplicate types overwrite each other with no trace.

Wanted:
- `type` accepts either the number or the documented type name (user, pay, share and so on).
- A bad entry is skipped with a warning giving its line, and the rest of the file still loads.
- An overridden duplicate is reported.

Right now `loadPluginInfo` clears `supportedPlugins`, opens the plugin config asset, and walks it with an `XmlPullParser`. Each `plugin` start tag is handled inline. It reads the `type` and `name` attributes, and if both are non-empty it stores `Integer.parseInt(type.trim())` mapped to `name.trim()`. Everything else in the document is skipped. Any exception jumps to the single catch around the whole loop, which logs "no plugin config loaded" and stops.

The weakness is that the per-entry work shares one failure path with the document-level work. A `NumberFormatException` from a single bad `type` is treated the same as a missing file or broken XML. The existing comment says so openly: a non-numeric type ends parsing, and only the entries read before it stay.

Plugin types are tiny integers with a fixed meaning. The class javadoc lists them as 1 user through 9 withdraw. Whoever writes the XML has to remember that mapping. Writing the name is the natural slip, and it currently wipes out every later plugin.

Two smaller gaps sit next to this one.

First, the emptiness check runs before trimming. So `name="   "` passes `TextUtils.isEmpty` and is stored as an empty class name. `isSupportPlugin` then answers true for that type, and `initPlugin` fails later in `Class.forName`, far from the real cause. The same ordering means `type="  "` reaches `parseInt("")` and again aborts the whole parse.

Second, the field comment says a second entry with the same type replaces the first. That behaviour is fine, but nothing tells the integrator it happened.

I want to keep document-level failures exactly as they are. A missing asset or malformed XML still lands in the existing catch, with the same message, and the finally still closes the stream. What changes is that each `plugin` element is handled in its own method. That method decides on its own whether the entry is usable. When it isn't, the method logs and returns, so the loop simply moves on to `parser.next()`. This separation is the whole point: an entry can no longer throw its way out of the loop, because the only throwing call, `parseInt`, is contained inside a small type-reading helper.

For the type attribute, the helper trims the value and first compares it, ignoring case, against a table of names indexed by type minus one. If no name matches, it falls back to `Integer.parseInt`, and a `NumberFormatException` there becomes null. The names are exactly the ones the class javadoc already lists, in the same order. The table therefore encodes nothing new; it just makes the documented mapping machine-readable.

I considered accepting only names inside the range 1 to 9 and rejecting other numbers. That would change what existing configs get, though. An unusual numeric type is stored today, and `isSupportPlugin` will answer for it. So numbers outside the known range are still stored, with only a warning saying the type has no known meaning.

I also considered a `switch` on the name strings instead of an array. The array, however, gives both directions from one source: name to number when parsing, and number to name for the range check. That keeps them from drifting apart.

The `name` attribute is trimmed before the emptiness decision, so a blank class name is now skipped rather than stored. This is a visible change for `isSupportPlugin`: a type whose only entry has a whitespace-only name is no longer reported as supported. I think that is the honest answer, since `initPlugin` could never build it.

Duplicates keep last-one-wins semantics. `HashMap.put` returns the previous value, so I can log both class names and the line of the overriding entry without a separate lookup.

Line numbers come from `parser.getLineNumber()`, which the pull parser reports for the current start tag. It may be -1 if the parser cannot tell, and that is harmless in a log line. The existing summary log `LogUtils.d("plugin config", supportedPlugins)` after the loop is untouched, so the final map is still printed once.

Here is a concrete example. Take a config with three entries: `type="pay" name="a.B"`, then `type="2x" name="c.D"`, then `type="5" name="e.F"`.
- Today the first entry throws `NumberFormatException` on "pay", the catch logs, and the map ends up empty. No plugin is supported at all.
- After the change, "pay" resolves to 2, "2x" is skipped with a warning naming its line and the raw value, and "5" parses to 5. The map is {2=a.B, 5=e.F}.

A second example is `type=" 7 " name=" x.Y "` followed by `type="identify" name="z.W"`.
- Today the map is {7=z.W}? No: "identify" aborts the parse, so it holds only {7=x.Y}.
- After the change, it is {7=z.W}, with a warning that type 7 was declared again and x.Y was replaced by z.W.

Callers are unaffected in shape. `TempSDK` still calls `loadPluginInfo(context)`, the `Temp*` plugin wrappers still call `initPlugin` with their integers, and `TempAntiAddiction` still asks `isSupportPlugin(7)`. A test reads the private `supportedPlugins` field by reflection as a `Map<Integer, String>`, so the field keeps its name and type. The new table and helpers are private, so nothing outside can come to depend on them. Nothing in `getMetaData`, `getSDKParams` or `initPlugin` needs to move.

The comments have to follow the behaviour.
- The file header promises that failures turn into an empty map; I add that a bad entry is skipped while the others load.
- The class javadoc gains a note that names are accepted.
- The field comment mentions that replacement is logged.
- The `loadPluginInfo` javadoc drops any implication that one bad value ends the read, and keeps the statement that a missing file leaves nothing configured.
- The old inline comment about non-numeric types aborting parsing goes away with the inline code it described.

A test should pin down several cases:
- Names resolve case-insensitively with surrounding spaces: " Pay " gives 2.
- A malformed type in the middle no longer hides later entries.
- A whitespace-only name leaves its type unsupported.
- A numeric type outside 1 to 9 is still stored.
- Duplicate types keep the last class name.
- Malformed XML still ends parsing, with earlier entries retained.

The last case matters because that path still goes through the old catch, and I want its behaviour unchanged.

@@ -4,7 +4,8 @@
  * loadPluginInfo must run first, since isSupportPlugin and initPlugin consult the map it fills.
  * initPlugin passes TempSDK's current context to the constructor, so that context must already be
  * set. Failures are logged and turn into an empty map, an empty Bundle, empty params or null
- * rather than exceptions.
+ * rather than exceptions. A single plugin entry that cannot be read is logged with its line and
+ * skipped, and the entries around it still load.
  */
 package com.belreza.sdk;
 
@@ -30,17 +31,26 @@
 /**
  * Reads the developer config and the plugin config from assets and builds plugins. Plugin types:
  * 1 user, 2 pay, 3 share, 4 push, 5 analytics, 6 download, 7 identify, 8 permission, 9 withdraw.
+ * In the plugin config a type may be written either as the number or as the name listed here.
  */
 public class PluginFactory {
     private static final String DEVELOPER_CONFIG = "yqfm_developer_config.properties";
     private static final String PLUGIN_CONFIG = "yqfm_plugin_config.xml";
 
     /**
+     * Names accepted in the type attribute in place of the number, indexed by type - 1.
+     */
+    private static final String[] PLUGIN_TYPE_NAMES = {
+            "user", "pay", "share", "push", "analytics", "download", "identify", "permission", "withdraw"
+    };
+
+    /**
      * Created on the first getInstance call and kept for the process.
      */
     private static PluginFactory instance;
     /**
-     * Keyed by plugin type; a second entry with the same type replaces the first.
+     * Keyed by plugin type; a second entry with the same type replaces the first, and the
+     * replacement is logged.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -55,8 +65,10 @@
     }
 
     /**
-     * Reads assets/yqfm_plugin_config.xml: &lt;plugin type="1" name="class name"/&gt; entries. A
-     * missing file leaves no plugin configured.
+     * Reads assets/yqfm_plugin_config.xml: &lt;plugin type="1" name="class name"/&gt; entries,
+     * where type may also be a name such as "pay". A missing file leaves no plugin configured.
+     * An unreadable entry is skipped on its own; only an I/O error or malformed XML ends the
+     * read, keeping the entries read before it.
      */
     public void loadPluginInfo(Context context) {
         // Cleared first, so after a reload only the current file's entries remain.
@@ -70,13 +82,7 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Only <plugin> start tags are read; other elements and text are skipped.
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String type = parser.getAttributeValue(null, "type");
-                    String name = parser.getAttributeValue(null, "name");
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                        // Values are trimmed, so type=" 2 " gives 2; a non-numeric type throws,
-                        // ends parsing in the catch, and the entries read before it stay.
-                        supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
-                    }
+                    readPluginEntry(parser);
                 }
                 event = parser.next();
             }
@@ -87,6 +93,65 @@
             // The asset stream is closed on success and failure alike.
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads one &lt;plugin&gt; element into supportedPlugins. Values are trimmed, so type=" 2 "
+     * gives 2. An entry with a missing or blank type or name, or a type that is neither a number
+     * nor a known name, is logged with its line and skipped, so the entries after it still load.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        String type = parser.getAttributeValue(null, "type");
+        String name = parser.getAttributeValue(null, "name");
+        String className = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            LogUtils.w("plugin entry at line " + line + " skipped: type and name are both required");
+            return;
+        }
+        Integer pluginType = parsePluginType(type);
+        if (pluginType == null) {
+            LogUtils.w("plugin entry at line " + line + " skipped: unknown type \"" + type + "\"");
+            return;
+        }
+        if (getPluginTypeName(pluginType) == null) {
+            // Kept as before, since isSupportPlugin answers for any configured number.
+            LogUtils.w("plugin entry at line " + line + " uses type " + pluginType
+                    + ", which has no known meaning");
+        }
+        String previous = supportedPlugins.put(pluginType, className);
+        if (previous != null) {
+            LogUtils.w("plugin type " + pluginType + " declared again at line " + line + ": "
+                    + previous + " replaced by " + className);
+        }
+    }
+
+    /**
+     * Reads a type attribute: either one of the names in PLUGIN_TYPE_NAMES, ignoring case and
+     * surrounding spaces, or a number. Null when it is neither.
+     */
+    private static Integer parsePluginType(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < PLUGIN_TYPE_NAMES.length; i++) {
+            if (PLUGIN_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name of a known plugin type, or null for a number outside 1 to 9.
+     */
+    private static String getPluginTypeName(int type) {
+        if (type < 1 || type > PLUGIN_TYPE_NAMES.length) {
+            return null;
+        }
+        return PLUGIN_TYPE_NAMES[type - 1];
     }
 
     /**
